Saving a custom report or query can wipe out reports that were already saved. Every save rewrites the whole saved-reports file in place. The file is truncated before the new contents are written, so a failed or interrupted write leaves it empty or cut short. The next load reads whatever is left without complaint, and the save after that makes the loss permanent. A save that fails part way should leave the earlier file exactly as it was. A save that was interrupted should never cost more than that one change.

Every change in this store follows one pattern. It loads the whole properties file, edits the in-memory Properties, and hands them to store. Today store opens a FileOutputStream on the saved-reports file and calls Properties.store into it. Opening that stream truncates the file at once. Until the last byte is written and the stream is closed, the only copy of every saved report and query is a partly written file.

Two things can go wrong there. The write can fail with an IOException, for example when the disk is full or the directory becomes unwritable halfway. Or the process can stop while writing. In both cases the file on disk holds a prefix of the new contents, or nothing at all. Properties.load does not notice a truncated file. It reads the keys that are there and returns.

The load comment already guards against a related danger. A read failure throws instead of returning an empty set, so that a following store cannot overwrite every saved report with partial contents. But store can produce exactly that partial state itself, and load then accepts it as valid.

Here is a concrete case. Say the store holds 40 reports and the write dies after roughly the first 20. With the present lines the file keeps those 20, possibly with the last one missing some keys. The next getAll shows 20 reports. A report that lost its ".module" key is logged as unreadable and skipped. The next successful save writes those 20 back as the full store, and the other 20 are gone for good. The caller of the failed save did get an IOException, but by then the damage is already on disk.

The fix I want follows a familiar pattern. Write the complete Properties set to a separate file in the same directory, force it to disk, and only then rename it over the store. I name it after the store with a ".tmp" suffix. In the same case as above, the failure now happens while writing the temporary file. The saved-reports file is never opened for writing, so it still holds all 40 reports. The IOException still reaches the caller of save, saveQuery, delete or setShared, just as it does today. That keeps the error handling in ReportService unchanged.

I use a fixed temporary name rather than a random one. The methods are synchronized on the single instance, so only one save at a time can be writing it. A fixed name also means a leftover from an earlier failure is simply truncated and reused by the next save, instead of piling up in the report directory. The file lives next to the store because a rename only stays cheap and atomic within one file system. A temporary file from the system temp directory could sit on another volume, and then the move would turn into a copy.

The rename uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. A later load, or a restart after a crash, then finds either the old store or the new one, never a mix. Some file systems throw AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That is still far better than today, because the store is only touched once the new contents are complete.

Before closing the temporary file, I call getFD().sync() on the stream. Without it, the rename can reach the disk before the data does. A power loss right after the rename could then leave an empty file under the real name, which is the very failure this change is meant to remove. The sync makes every save slower. But saves here are rare user actions, and the whole file is rewritten each time anyway.

When writing or renaming fails, the temporary file is of no use, so I delete it and rethrow. There is one catch. The non-atomic fallback move may remove the target before it renames the source. If the rename then fails, the temporary file is the only complete copy left. So I delete it only while the store file still exists. Otherwise I leave it alone and rethrow.

That leads to the one change on the reading side. If load finds no store but a temporary file is present, a save was interrupted between removing the old store and placing the new one. This can also happen when a very first save never finished. Either way, the temporary file holds the last contents that were written, which is more than an empty store would give. So load moves it into place before reading. This step is not optional. Without it, the next save would truncate that temporary file while writing, destroying the only copy.

A failure of that recovery move is treated like a read failure: it is logged and turned into the same IllegalStateException. Load must not return an empty set that a following store would then write over the recoverable file. When the store exists, load ignores any leftover temporary file. It is stale, and the next save overwrites it.

The stored format does not change. The same keys go into the same file under the same name and with the same header comment. Existing data loads exactly as before, and ReportsTest and the service code see the same results and exceptions. The only visible difference is that a file ending in ".tmp" may exist for a moment during a save, or after a failed one.

Three comments have to follow the code. The comment at the top of the file says a change writes the whole file back. The class Javadoc only names the properties file. The comment in store describes the truncating stream. I update all three to describe writing the temporary file and replacing the store with it. OutputStream is no longer used once the stream is declared as FileOutputStream for getFD, so that import goes, and the three java.nio.file imports come in.

A test should check three things. After saveQuery or save, the store contains the new entry and no ".tmp" file remains. A store that is deleted while a temporary file with a valid query is present is restored on the next getQueries, and the query comes back by its id. And when the report directory's store file is intact, a leftover temporary file with different contents does not change what getAll returns.

@@ -2,9 +2,10 @@
  * Keeps the custom reports and named queries that users save in one properties file in the report
  * directory, each under keys prefixed by its own id. Every public method is synchronized on the
  * single instance. A change loads the whole file, edits the in-memory Properties and writes the
- * whole file back, so two calls never interleave their read and write. Reading turns each id that
- * has a ".name" key into a ReportDefinition, and ownership plus the admin flag decide who may see,
- * change, delete or share a report.
+ * whole set to a temporary file that then takes the place of the store, so two calls never
+ * interleave their read and write, and a write that fails part way leaves the earlier file as it
+ * was. Reading turns each id that has a ".name" key into a ReportDefinition, and ownership plus
+ * the admin flag decide who may see, change, delete or share a report.
  */
 package org.renrovo.server.reporting;
 
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -32,6 +35,9 @@
  * subset of the fields. Each custom report keeps the name of the template it is based on.
  * <br>
  * This class stores the reports which users saved in saved_reports.properties in the report directory.
+ * <br>
+ * A save first writes saved_reports.properties.tmp in the same directory and then renames it to
+ * saved_reports.properties, so the stored reports are never left half written.
  * <br>
  * Per report the properties are stored with a unique identifier key.
  * <code>
@@ -334,6 +340,22 @@
         Properties p = new Properties();
         
         File file = getFile();
+        File temp = getTempFile();
+        // The store is only missing while the temporary file remains when a save was interrupted
+        // between removing the old store and renaming the new one, or when the very first save
+        // never finished. The temporary file then holds the last contents that were written and
+        // takes the place of the store before anything is read; otherwise the next save would
+        // truncate the only copy.
+        if (!file.exists() && temp.exists()) {
+            try {
+                replace(temp, file);
+            } catch (IOException e) {
+                logger.error("The saved reports could not be restored", e);
+                // Like a read failure, so a following store cannot overwrite the recoverable file.
+                throw new IllegalStateException("The saved reports could not be read");
+            }
+        }
+        
         // A missing file yields an empty store, so the first save creates it.
         if (file.exists()) {
             try (InputStream is = new FileInputStream(file)) {
@@ -350,10 +372,48 @@
     }
     
     private void store(Properties p) throws IOException {
-        // The stream truncates the file and the whole Properties set is written again, so every
-        // save rewrites all reports.
-        try (OutputStream os = new FileOutputStream(getFile())) {
-            p.store(os, "The reports which users have saved");
-        }
+        // The whole Properties set is still written on every save, but into the temporary file;
+        // the store itself is only replaced once the new contents are complete, so a failure
+        // while writing leaves the earlier reports as they were.
+        File file = getFile();
+        File temp = getTempFile();
+        
+        try {
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                p.store(os, "The reports which users have saved");
+                // The contents are forced to disk before the rename, so a crash right after it
+                // cannot leave a store that is empty or cut short.
+                os.getFD().sync();
+            }
+            
+            replace(temp, file);
+        } catch (IOException | RuntimeException e) {
+            // A temporary file that did not take the place of the store is of no use, unless a
+            // failed plain move already removed the store; then it is the only complete copy and
+            // load restores it.
+            if (file.exists())
+                temp.delete();
+            throw e;
+        }
+    }
+    
+    private static void replace(File source, File target) throws IOException {
+        try {
+            // An atomic move means a reader, or a restart after a crash, finds either the old or
+            // the new store, never a mix of both.
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the plain move still only touches the
+            // store once the new contents are complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private static File getTempFile() {
+        // Next to the store, so the rename stays on one file system; the fixed name means a
+        // leftover from a failed save is reused instead of piling up.
+        File file = getFile();
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 }
